Event hits can carry only a category and an action, so callers such as the store and rewards screens have to pack extra detail into the action text. Callers should be able to attach an optional event label, while existing four-argument calls keep sending exactly what they send today.

Today `BuildTracker_And_SendEvent` takes a category and an event name. It hands them to `sendEvent`, which builds a `HitBuilders.EventBuilder` with only `setCategory` and `setAction`. The analytics event model also has a label dimension, but nothing here can reach it. Callers that want to tell events apart, such as the "Profit" events from the store or the "Rewards" events, probably end up concatenating details into the action string. That fragments the action into many unique values instead of grouping them.

I will add a five-argument public overload that takes a label. The existing four-argument method keeps its exact signature and delegates with a null label, so every current call compiles and behaves as before. The label then has to travel through both paths. One is the background-thread path after `initializeTracker` succeeds. The other is the `else` branch where the tracker already exists. I change both `sendEvent` calls and give `sendEvent` a label parameter. I considered a separate private send method for labelled events instead. That would duplicate the tracker lookup and the exception handling, so a single `sendEvent` with an optional label is simpler.

In `sendEvent` I keep the builder in a local variable and call `setLabel` only when `TextUtils.isEmpty(label)` is false. `TextUtils` is already imported. This way both a null label and an empty label produce the same hit as today, with no empty label field. The missing-tracker case is unchanged: `mTrackers.get` returns null, and the NullPointerException is still caught and printed. The network, Play services and null-context checks run in the five-argument method exactly as they ran in the old body.

Example: `BuildTracker_And_SendEvent(APP_TRACKER, ctx, "Rewards", "Friend invited - Email")` still sends category "Rewards" and action "Friend invited - Email" with no label, now through the five-argument method with label null. `BuildTracker_And_SendEvent(APP_TRACKER, ctx, "Profit", "Purchase", "IconPack")` sends category "Profit", action "Purchase" and label "IconPack". A test should check that a null or empty label yields a hit with no label field, and that a non-empty label is set on both the first-build path and the existing-tracker path.

@@ -85,6 +85,13 @@
     // Build a tracker if none is defined, and send a event name only if network is OK and Google Play services are available on the phone     //
     //===========================================================================================================================================//
     public static void BuildTracker_And_SendEvent(final TrackerName trackerId, final Context ctx, final String category, final String eventName) {
+        BuildTracker_And_SendEvent(trackerId, ctx, category, eventName, null);
+    }
+
+    //=========================================================================================//
+    // Same as above, with an optional event label (null or empty sends no label at all)     //
+    //=========================================================================================//
+    public static void BuildTracker_And_SendEvent(final TrackerName trackerId, final Context ctx, final String category, final String eventName, final String label) {
 
         // Same checks and lazy build as BuildTracker_And_SendScreenName, but an event hit is sent.
         if (ctx != null) {
@@ -109,13 +116,13 @@
                                 if (res) {
                                     // Sent only after the tracker is stored, so sendEvent finds it
                                     // in the map.
-                                    sendEvent(trackerId, category, eventName);
+                                    sendEvent(trackerId, category, eventName, label);
                                 }
                             }
                         });
                         thread.start();
                     } else {
-                        sendEvent(trackerId, category, eventName);
+                        sendEvent(trackerId, category, eventName, label);
                     }
                 }
             }
@@ -203,17 +210,21 @@
     //=============================//
     // Send the event information  //
     //=============================//
-    private static void sendEvent(TrackerName trackerId, String category, String eventName) {
+    private static void sendEvent(TrackerName trackerId, String category, String eventName, String label) {
         try {
             Tracker mTracker;
             // A missing tracker ends in the catch below, as in sendScreenEvent.
             synchronized (mTrackers) {
                 mTracker = mTrackers.get(trackerId);
             }
-            mTracker.send(new HitBuilders.EventBuilder()
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                     .setCategory(category)
-                    .setAction(eventName)
-                    .build());
+                    .setAction(eventName);
+            // The label is optional; without one the hit carries only category and action.
+            if (!TextUtils.isEmpty(label)) {
+                builder.setLabel(label);
+            }
+            mTracker.send(builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
